On the order calendar screen, the orders listed can belong to a different day than the one in the header. If the user changes the day twice quickly, a slow answer for the first day can replace the orders of the second. If the load for a new day comes back with errors, the previous day's orders stay under the new date. Users may act on the wrong day's deliveries. After a day change, the list should only ever show orders of the selected day, and a failed reload of the same day should keep what is displayed.

The header and the list are updated at different moments. When the user taps the strip, picks a date or resets, the code sets mDate and txtDate at once and then calls initApiCall, whose answer arrives later. Nothing connects an answer to the day it was requested for, so whichever answer arrives last decides what the list shows.

Inside initApiCall, every call registers a new observer on the user-detail LiveData, and that observer registers another one on the result of getOrderOnceList. None of them is removed or switched off when a newer load starts. The innermost callback only tests !it.hasErrors and that objLst is neither null nor empty before it passes objLst to setList, so an answer to an older request is treated exactly like a current one.

Here is an example. The user taps 20-Mar-2025 and, before the answer arrives, taps 21-Mar-2025. The header now reads Mar 21 and two requests are open. If the answer for 21 March arrives first, its orders appear. When the answer for 20 March arrives afterwards without errors and with entries, setList runs again, and the 20 March orders end up under the Mar 21 header.

The second cause is the error case. A response with hasErrors set changes no visibility, and the day-changing paths do not touch the list either. If 20 March is on screen and the load for 21 March fails, the 20 March orders simply stay under the new date. The present comment in initApiCall even states this behaviour, but it is still wrong for someone who is reading deliveries by date.

The leftover observers have another effect. Each one reads mDate when it runs, not when it was registered. After three loads, a new non-empty user detail delivered through the same LiveData would make three observers each request mDate, so the selected day would be fetched three times. Whatever stops old answers should also stop these repeated requests.

I want to number the loads. A private counter, mLoadId, goes up by one at the start of each initApiCall, and the observers registered there keep the number of their own load. The outer observer only sends a request while its number is still the latest, and the inner one only handles a response under the same condition. In the example, the 20 March load might be number 2 and the 21 March load number 3. The late answer compares 2 with 3 and is dropped.

Comparing dates instead of numbers would look simpler, because mDate is already there. It would fail when the user leaves a day and comes back to it: an observer from the first visit would match again and could send its own request. A number also handles two loads of the same day, such as a retry, where only the newest should count.

Removing the old observers is the other obvious option. Calling removeObservers on the user-detail LiveData would only help if getMUserDetailDB returns the same object each time, and it would not reach the order results that are already being observed. Keeping those results in a field would mean handling a LiveData for every request. The counter needs neither, and the leftover observers still go away with the activity's lifecycle.

One dependency still has to be checked. The guard assumes that getOrderOnceList returns a separate LiveData for each request, which is probably so because its result is observed afresh every time. If the view model reused one shared object, a late answer would also reach the newest observer, and the number could not tell the two apart. That would have to be solved in the view model.

For the error case, the old orders should disappear when the day changes, not when the answer arrives. Reset, picker and strip tap each repeat the same steps today: set mDate, set txtDate, decide on imgReset and load. I would move these steps into one private function, changeDay, so that the clearing happens in one place and no path can miss it. It takes the day in the "dd-MMM-yyyy" form that mDate already uses, and it derives the header text and the reset icon from that value.

The clearing has to depend on whether the day really changes. A reload of the same day calls initApiCall directly, and picking the selected day again goes through changeDay with an equal date. In both cases the orders on screen still belong to the header, so hiding them would only cause a flicker, and after a failure it would lose good information. changeDay therefore hides rvItemList, txtDeliveryCharge and txtEmptyView only when the new day differs from mDate, using the same case-insensitive comparison as the checks against tomorrow. Going from 20 to 21 March with a failed load now leaves the area blank instead of showing the orders of 20 March.

I considered showing txtEmptyView after a failed load, because a blank area says little. However, that view stands for a day without orders, and an error does not tell us that. Hiding it together with the list also keeps an empty result for one day from being read as the result for the next. A proper error message would be a separate decision about the interface.

There is a small cost. If two loads of the same day overlap, the answer to the first is ignored even when it succeeds and the second fails. I accept that, because the latest load should decide. The load also still uses mDate for both ends of the range. That is safe, because every later change of mDate goes through changeDay, which starts a new load straight away, so a current load number always goes with the current day. The reset icon needs no extra handling either: reset passes tomorrow's date to changeDay, which hides imgReset, so the explicit hide at the end of that handler becomes redundant. The format strings and the arguments of the request stay the same.

A test should hold back the answers and deliver them in the wrong order: select 20 March, then 21 March, answer the second and then the first, and check that the 21 March orders remain. Another should load one day, change to a second day, answer with hasErrors and check that the list, the delivery charge and the empty view are all hidden. The same error after a reload of an unchanged day should leave the list visible. It is also worth checking that a new user detail after several loads leads to one order request, and that the reset icon is hidden for tomorrow and visible for any other day on all three paths.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's orders under a horizontal strip of the days in the month, and lets the user
  * change the day by tapping the strip, picking from a date dialog, or resetting to tomorrow. Each
- * of these paths stores the day in mDate as "dd-MMM-yyyy", updates txtDate and the reset icon,
- * then calls initApiCall, which reads the stored user token and loads that day's orders. onCreate
+ * of these paths goes through changeDay, which stores the day in mDate as "dd-MMM-yyyy", updates
+ * txtDate and the reset icon, hides the orders of the day being left, then calls initApiCall. That
+ * reads the stored user token and loads the day's orders, and only the latest load may fill the
+ * list, so the orders on screen always belong to the day in the header. onCreate
  * fills mCalenderList before setMonthCalender builds mCalenderAdapter, and the reset and picker
  * handlers rely on both. Coming back from an order's detail screen with result code 123 reloads
  * the list.
@@ -52,6 +54,11 @@
      * exactly one day.
      */
     var mDate = ""
+    /**
+     * Number of the latest load started by initApiCall. Observers keep the number of their own
+     * load and do nothing once a newer load has started.
+     */
+    private var mLoadId = 0
     lateinit var mViewModel: MyOrderViewModel
     lateinit var mCalenderAdapter: MonthCalenderAdapter
     /**
@@ -91,9 +98,7 @@
         // selection is applied at once while the scroll is posted 200 ms later.
         imgReset.setOnClickListener {
             isTrue = false
-            mDate = Utils.getTomorrowDate("dd-MMM-yyyy")
-            txtDate.text = Utils.getTomorrowDate("MMM dd")
-            initApiCall()
+            changeDay(Utils.getTomorrowDate("dd-MMM-yyyy"))
             var i = 0
             var size: Int = mCalenderList.size
             if (size > 0) {
@@ -110,7 +115,6 @@
                     }
                 } while (++i < size)
             }
-            imgReset.visibility = View.GONE
         }
         // AndroidViewModelFactory.create builds a new instance on every call, so each onCreate
         // gets fresh view models rather than retained ones.
@@ -158,21 +162,45 @@
         }
     }
 
+    /**
+     * Makes the given "dd-MMM-yyyy" day the selection: updates the header and the reset icon, and
+     * loads that day's orders. The reset icon is hidden only while tomorrow is selected.
+     */
+    private fun changeDay(date: String) {
+        // What is on screen belongs to the day being left, so it is hidden until the new day's
+        // orders arrive. Selecting the same day again keeps it visible during the reload.
+        if (!date.equals(mDate, true)) {
+            rvItemList.visibility = View.GONE
+            txtDeliveryCharge.visibility = View.GONE
+            txtEmptyView.visibility = View.GONE
+        }
+        mDate = date
+        txtDate.text = Utils.convertDateFormat("dd-MMM-yyyy", "MMM dd", mDate)
+        if (mDate.equals(Utils.getTomorrowDate("dd-MMM-yyyy"), true)){
+            imgReset.visibility = View.GONE
+        }else{
+            imgReset.visibility = View.VISIBLE
+        }
+        initApiCall()
+    }
+
     private fun initApiCall() {
         showNoInternet()
         // Every call adds a new observer to the user-detail LiveData and, inside it, another to
-        // the order result; nothing is requested while the token is empty, and the first api
-        // user's loginKey is used.
+        // the order result. The load number turns off those of earlier loads, so they neither
+        // request orders again nor show a late answer for another day. Nothing is requested while
+        // the token is empty, and the first api user's loginKey is used.
+        val loadId = ++mLoadId
         mUserDbVM.getMUserDetailDB()!!.observe(this) { it1 ->
-            if (!it1.tokenKey.equals("", true)) {
+            if (loadId == mLoadId && !it1.tokenKey.equals("", true)) {
                 mViewModel.getOrderOnceList(
                     it1.tokenKey, it1.appApiuserLst[0]!!.loginKey, "0",
                     mDate, mDate, "1", "50",""
                 )!!.observe(this) {
-                    // A response with errors leaves visibility as it was, so the previous day's
-                    // list stays on screen; a null or empty objLst shows the empty view and hides
-                    // the delivery charge.
-                    if (!it.hasErrors) {
+                    // A response with errors leaves visibility as it was: the same day's list
+                    // after a reload, or nothing after a day change. A null or empty objLst shows
+                    // the empty view and hides the delivery charge.
+                    if (loadId == mLoadId && !it.hasErrors) {
                         if (it.response.objLst != null && it.response.objLst.size > 0){
                             setList(it.response.objLst)
                             txtDeliveryCharge.visibility = View.VISIBLE
@@ -205,15 +233,8 @@
                 cal[Calendar.MONTH] = month
                 cal[Calendar.DAY_OF_MONTH] = dayOfMonth
                 // The string from Utils.date_in_yyyy_MM_dd is parsed with the pattern "dd-MM-yyyy"
-                // here, then reformatted for display and for mDate.
-                txtDate.text = Utils.convertDateFormat("dd-MM-yyyy","MMM dd", Utils.date_in_yyyy_MM_dd(cal.time))
-                mDate =Utils.convertDateFormat("dd-MM-yyyy","dd-MMM-yyyy", Utils.date_in_yyyy_MM_dd(cal.time))!!
-                initApiCall()
-                if (mDate.equals(Utils.getTomorrowDate("dd-MMM-yyyy"), true)){
-                    imgReset.visibility = View.GONE
-                }else{
-                    imgReset.visibility = View.VISIBLE
-                }
+                // here, then reformatted to the form that mDate uses.
+                changeDay(Utils.convertDateFormat("dd-MM-yyyy","dd-MMM-yyyy", Utils.date_in_yyyy_MM_dd(cal.time))!!)
                 var i = 0
                 val size: Int = mCalenderList.size
                 if (size > 0) {
@@ -286,14 +307,7 @@
             rvMonthCalender.postDelayed({
                 rvMonthCalender.smoothScrollToPosition(it)
             },200)
-            mDate = Utils.convertDateFormat("dd/MM/yyyy","dd-MMM-yyyy", mCalenderList[it].date)!!
-            if (mDate.equals(Utils.getTomorrowDate("dd-MMM-yyyy"), true)){
-                imgReset.visibility = View.GONE
-            }else{
-                imgReset.visibility = View.VISIBLE
-            }
-            txtDate.text = Utils.convertDateFormat("dd/MM/yyyy","MMM dd", mCalenderList[it].date)!!
-            initApiCall()
+            changeDay(Utils.convertDateFormat("dd/MM/yyyy","dd-MMM-yyyy", mCalenderList[it].date)!!)
 
         }
         rvMonthCalender.adapter = mCalenderAdapter
